Turning data collection off through the app's own switch has almost no effect today. The preference is saved, but events sent through this tracker and the SDK's automatic start, end and page-view events keep being recorded. Turning the switch back on does not reach the SDK until the next launch. The switch should be honoured at once, in both directions, without a restart.

`setDataCollectEnabled` stores the flag in the static field and in preferences, and `isDataCollectEnabled` reads it back. Nothing else in the tracker acts on that flag. `trackEvent2` checks only that the event name is not empty and then calls `SensorsDataAPI.sharedInstance().track`. The `SensorsDataTrackEventCallBack` that every SDK event passes through runs the daily-task check and then ends with `return true`, so auto-tracked events are always kept. Data collection is decided once, at initialisation, from `firstNA`. A user who turns collection off after start-up is still tracked, and a user who turns it on after a start with `disableDataCollect` gets nothing until the app restarts.

The callback is the natural place to filter. The SDK calls it for both auto-tracked and manual events, and its boolean result tells the SDK whether to keep the event. Returning `isDataCollectEnabled()` in place of the fixed `true` drops everything while the switch is off. The daily-rollover block above it stays as it is, so the session flush and the daily task behave as they do now. I also put an explicit check in `trackEvent2`, right after the empty-name guard. That way the manual path returns early and never builds an SDK call, and it does not depend only on the callback being registered, which happens partway through `initialize`. I use the getter rather than the bare `dataCollectEnabled` field. The field starts as `true` and only reflects the stored value after the getter or setter has run, so reading it directly could be wrong right after a cold start.

For the other direction, `setDataCollectEnabled(true)` calls `SensorsDataAPI.sharedInstance().enableDataCollect()`. `initialize` already calls that method on the shared instance when `firstNA` is set. This makes a later opt-in take effect without a restart. There is no matching call for turning collection off, because the file only disables collection through the config options. The callback filter covers that case. I leave `initialize` alone. Its `firstNA` logic decides the first-run state and identity, and changing it is beyond this fix.

Here are two examples. After `setDataCollectEnabled(false)`, `trackEvent2("some_event", obj)` today reaches `track`. With the change it returns before `track`. An automatic app-start event in that state today goes through the callback's daily check and is kept with `true`. With the change the daily check still runs, but the callback returns `false`, so the SDK probably discards the event. With the switch on, both paths behave exactly as now, because the getter returns `true` and the new early return is skipped.

A test should cover several cases. With the flag off, `trackEvent2` never reaches the SDK and the callback returns `false` for any event name. With the flag on, the callback returns `true`. Setting the flag to `true` calls `enableDataCollect` on the shared instance, and setting it to `false` does not. The daily-task scheduling should still happen on a new day regardless of the flag.

@@ -59,11 +59,18 @@
     public static void setDataCollectEnabled(boolean enabled) {
         dataCollectEnabled = enabled;
         SpUtils.putBoolean(StringDecoder.decode(""), enabled);
+        if (enabled) {
+            // Apply opt-in to the SDK right away, it may have been started with collection disabled
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+        }
     }
 
     public static void trackEvent2(String eventName, JSONObject jsonObject) {
 
         if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (!isDataCollectEnabled()) {
             return;
         }
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
@@ -156,7 +163,8 @@
                         SpUtils.putInt(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                     }
                 }
-                return true;
+                // Drop every event (auto-tracked or manual) while the user has collection switched off
+                return isDataCollectEnabled();
             }
         });
 
